Opening a game from an expanded ticket card has no failure handling. If the navigation controller refuses the request, the exception leaves the button's click handler and the app goes down. The user never learns that this particular game could not be opened. The card should survive such a failure and say, in Ukrainian, whether the game is unavailable or the user can simply try again. The cause should still reach the log, and the shared navigation direction should not stay changed when nothing opened. A stale message must not linger, and successful opening must work as it does now.

The click handler in the ticket card logs the route pair, checks that the game screen is not already shown, sets `navDirection` to `NavDirection.DEFAULT` and calls `controller.navigate(screen)`. Nothing surrounds that call. Whatever it throws leaves the handler on the main thread, and an uncaught exception there terminates the app. The user taps one button on one ticket and loses the whole session, without a word about what went wrong.

The call can really throw. The navigation library documents `IllegalArgumentException` for a destination that cannot be found, and serialization failures while a typed route is built are also a subtype of that class. It uses `IllegalStateException` when the controller is not in a usable state, for example when no graph has been set. The existing check on `route` covers none of this, because it only answers whether the game screen is already open.

There is also a smaller side effect. The comment in the handler says that `navDirection` is shared state and that it is assigned before `navigate()`. If `navigate()` throws, the assignment has already happened although no navigation followed. That hardly matters while the exception ends the process, but once the card survives the failure, the leftover value could influence some later transition. So handling the exception obliges me to put the previous direction back as well.

I want the two exception types to lead to two different messages, because they mean different things to the user. A destination or argument that the controller does not accept will probably be refused again on the next tap, so the card says that the game is currently unavailable. A controller that is not ready may well be ready a moment later, so that message asks the user to try again. A small private enum, `BlitzGameOpenError`, holds both texts and keeps them out of the handler.

I considered catching `Exception` and showing a single message. It would be shorter, but it would also swallow programming errors that have nothing to do with opening a destination, and it would advise retrying where retrying is pointless. Checking the graph for the destination beforehand is another option, but it would not cover argument conversion or the controller state, so the call would still need a guard. Catching the two specific types around the one risky call is the narrowest solution that does the job.

For the display I prefer an inline message below the button to a toast or a dialog. The failure belongs to one ticket, and the expanded card already stacks `TextResizable` lines with spacers, so one more line fits the layout. I use `TextStyle.bodySmallBold` so that it stands out a little. I do not pass a colour, since I would first have to check what `TextResizable` accepts.

The state is a nullable `openError`, kept with `rememberSaveable(ticket.id)` exactly like `expanded`. The key matters: if a refresh puts another ticket into the same position, the new id resets the state, and the message does not jump to the wrong ticket. Saving it means that a rotation right after the failure does not hide the explanation. An enum constant is serializable, so the default saver should be able to store it.

A message must also go away. Each tap on the button clears `openError` before the route check, so even when the game screen turns out to be already shown, no old text remains. Reopening the card clears it too. I do this when the card becomes expanded rather than when it collapses, because clearing on collapse would make the text vanish abruptly while the closing animation is still running.

Take a ticket for which `navigate(screen)` throws `IllegalArgumentException`. With the present lines, the debug message is written, `navDirection` becomes `DEFAULT`, and the exception escapes from `onClick`. With the new lines, the exception is logged with its stack trace and the same route pair, `openError` becomes `UNAVAILABLE`, `navDirection` returns to the value it held before the tap, and the card shows «Ця гра зараз недоступна.».

Now take an `IllegalStateException` on the first tap and success on the second. Today the second tap never happens in that process. Afterwards, the first tap shows «Не вдалося відкрити гру. Спробуйте ще раз.», and the second one resets `openError` to null, sets the direction to `DEFAULT`, navigates with `launchSingleTop` and leaves no message. On success the order of assignment and navigation is the same as now, and the direction stays `DEFAULT`, because it is restored only when there is an error.

There are limits. The guard covers only what `navigate()` throws synchronously, so a failure that occurs later, while the game screen itself is composing, is not caught here. Failures that used to end the process are now only logged through `Timber.e`, so it still has to be checked whether the app plants a tree that forwards errors to its crash reporting. As for callers, the application class uses only the qualified name of `BlitzTicketScreen`, and the screen is called with just its view model; neither is affected, and the parameters of `BlitzTicketItem` stay as they are.

A Compose test should provide a controller whose graph lacks the game destination, expand a card, tap the button and expect the unavailable message together with an unchanged `navDirection`. A second case should make the controller throw `IllegalStateException` once and then succeed, and expect the retry text to appear and disappear. It is also worth pinning down that collapsing and reopening the card removes the message, and that a different ticket id in the same position starts without one.

@@ -5,6 +5,8 @@
  * the end of the list calls loadNext(), and the same view model goes to ScreenTitle as its filter
  * view model. Each ticket becomes a BlitzTicketItem card that switches between a summary row and
  * an expanded detail block, and the detail block's button opens the game screen for that ticket.
+ * When the game screen cannot be opened, the card stays in place and shows the reason below the
+ * button.
  */
 package ua.zenvazo.blitz.ticket
 
@@ -134,6 +136,28 @@
     }
 }
 
+/**
+ * Reasons why the game of a ticket did not open, each with the text shown to the user.
+ */
+private enum class BlitzGameOpenError(val message: String) {
+    // The controller does not accept the destination or its arguments, so a retry is not suggested.
+    UNAVAILABLE("Ця гра зараз недоступна."),
+
+    // The controller was not ready to navigate, so another tap may succeed.
+    NOT_READY("Не вдалося відкрити гру. Спробуйте ще раз.")
+}
+
+@Composable
+private fun BlitzGameOpenErrorItem(error: BlitzGameOpenError) {
+    Column {
+        Spacer(modifier = Modifier.height(8.dp))
+        TextResizable(
+            text = error.message,
+            style = TextStyle.bodySmallBold
+        )
+    }
+}
+
 @Composable
 fun BlitzTicketItem(
     modifier: Modifier = Modifier,
@@ -145,6 +169,9 @@
     // Expanded state is kept per ticket id and survives configuration changes; every card
     // starts collapsed.
     var expanded by rememberSaveable(ticket.id) { mutableStateOf(false) }
+    // The last failure to open the game, or null. It is kept per ticket id as well, so it never
+    // shows up on another ticket that takes the same position in the list.
+    var openError by rememberSaveable(ticket.id) { mutableStateOf<BlitzGameOpenError?>(null) }
     Column(
         modifier = modifier
             .background(LocalTheme.current.type1, RoundedCornerShape(16.dp))
@@ -153,6 +180,11 @@
                 // A tap on the card flips the expanded state, which drives both the ExpandIcon and
                 // the AnimatedVisibility below.
                 expanded = !expanded
+                // Reopening the card drops the message of an earlier attempt. It is not dropped on
+                // collapse, where it would vanish in the middle of the closing animation.
+                if (expanded) {
+                    openError = null
+                }
             }
     ) {
         Row(
@@ -230,15 +262,31 @@
                         val qualifiedName = BlitzWebScreen::class.qualifiedName
                         val graphRoute = navGraphs[qualifiedName] ?: ""
                         Timber.d("navigateTo: $route -> $qualifiedName")
+                        // A new tap makes the message of the previous attempt out of date
+                        openError = null
                         // Skip navigation when the game screen is already shown
                         if (route != qualifiedName && route != graphRoute) {
-                            // navDirection is shared state. It is assigned before navigate() is
-                            // called, so it already holds DEFAULT when the navigation starts.
-                            navDirection = NavDirection.DEFAULT
-                            controller.navigate(screen) {
-                                // launchSingleTop stops a second copy of the game screen from
-                                // being pushed when it is already on top of the back stack.
-                                launchSingleTop = true
+                            val previousDirection = navDirection
+                            openError = try {
+                                // navDirection is shared state. It is assigned before navigate() is
+                                // called, so it already holds DEFAULT when the navigation starts.
+                                navDirection = NavDirection.DEFAULT
+                                controller.navigate(screen) {
+                                    // launchSingleTop stops a second copy of the game screen from
+                                    // being pushed when it is already on top of the back stack.
+                                    launchSingleTop = true
+                                }
+                                null
+                            } catch (e: IllegalArgumentException) {
+                                Timber.e(e, "navigateTo failed, destination not accepted: $route -> $qualifiedName")
+                                BlitzGameOpenError.UNAVAILABLE
+                            } catch (e: IllegalStateException) {
+                                Timber.e(e, "navigateTo failed, controller not ready: $route -> $qualifiedName")
+                                BlitzGameOpenError.NOT_READY
+                            }
+                            // Nothing was opened, so the shared direction returns to its old value
+                            if (openError != null) {
+                                navDirection = previousDirection
                             }
                         }
                     },
@@ -247,6 +295,8 @@
                     defaultColor = LocalTheme.current.text,
                     disabledColor = LocalTheme.current.textGrey
                 )
+                // Shown only after a failed attempt to open the game
+                openError?.let { BlitzGameOpenErrorItem(error = it) }
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
